When the server confirms that a sub-user was deleted, the reply handler fails if the view model holds no sub-user list: the success toast is requested and then a null pointer exception follows, even though the handler means to treat a missing list like an empty one and reveal the content layout. Make that case work as intended. The success path also mixes messaging, list upkeep and the empty state in one block, with repeated casts of the view; please rework it so each step reads on its own. Messages, their order and all other outcomes must stay the same.

On a TRUE result, onSuccess shows the user_deleted message, looks the sub-user up in presenter.subUsers, removes it, tells the adapter, and finally decides whether to reveal contentLayout. That last decision tests presenter.subUsers for null as well as for size zero. The lookup before it calls indexOf on the same field with no such test, so the null half of the later condition can never do any work: with a null list the method has already thrown.

The intent is clear from the comment beside that condition, which says it matches loadSubUsers in showing contentLayout when the list is null or empty. So a missing list is a state the code expects, and the screen should end up in its empty state. What happens instead is worse than a missing view, because the exception comes after the success message has been requested and after the server has confirmed the deletion.

The smallest cure would be one more condition wrapped around the existing block. I prefer to rework the success path, because its shape is what hides the mistake. Messaging, list removal, adapter notification and the empty state sit in one run of code, the fragment is cast from presenter.view again and again, and a local called errorMessage holds the success text. With the removal in its own method, onSuccess reads as dismiss, message, remove, check for empty, and the null question is settled where the list is first used.

The new private method, removeFromList, treats a null list as position -1, the same value indexOf gives for a sub-user that is not in the list. Both cases then leave through one early return. I do not want to put an empty list into the view model in place of null, since other code probably reads that field and may tell "not loaded" from "loaded and empty". The empty check itself stays in onSuccess, because it has to run whether or not anything was removed.

Take a null list and a TRUE result. Under the present lines the loader is dismissed, the success message is requested, and indexOf throws, so contentLayout is never touched. Under the new lines position is -1, removeFromList returns, the null test in onSuccess holds, and contentLayout becomes visible. Now take a list of five with the sub-user at index 2. Before and after, the item is removed first, the list has four items, notifyItemRemoved gets 2 if an adapter is set, and contentLayout is left alone.

The order inside the removal matters and I keep it: the list shrinks before the adapter is notified, so the adapter sees the new size. The adapter test also stays, as the list and the adapter need not be present together. A sub-user that has already gone from a non-empty list still changes nothing on screen beyond the message. If the list is empty by then, contentLayout is still revealed, because the check does not depend on a removal having happened.

Holding the fragment in one local typed as ManageUsersFragment means showMessage is now called through that type and not through BaseFragment. The present success path already casts the same object to both, so ManageUsersFragment is almost certainly a subclass and the call resolves to the same method; compiling will confirm it. The failure branch gets the same local and keeps its mapped error text and message type. DeleteSubUserClickListener builds this callback from a presenter and a sub-user, and that construction needs no change. The header comment speaks only of the list becoming empty, so it should mention a missing list too.

A test should pin the null list first: success message, no exception, contentLayout visible. Beside it I would check removal from the middle of a list with the reported position, removal of the only item revealing contentLayout, a null adapter with the item still removed, and a sub-user absent from a non-empty list. A false result should leave the list untouched and show only the error message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to deleting one sub-user. When the server returns TRUE, it shows a success
  * toast. It then removes that sub-user from the view model's list and notifies the adapter at the
- * same position. If the list becomes empty, it reveals contentLayout. Any other result shows a
- * mapped error message.
+ * same position. If the list is then missing or empty, it reveals contentLayout. Any other result
+ * shows a mapped error message.
  */
 package app.subusers.manage;
 
@@ -37,32 +37,37 @@
     @Override
     public void onSuccess(Object response) {
         ApiResponse result = (ApiResponse) response;
-        ((ManageUsersFragment) presenter.view).loader.dismiss();
+        ManageUsersFragment fragment = (ManageUsersFragment) presenter.view;
+        fragment.loader.dismiss();
         // Only Boolean TRUE counts as success, so a null, false or non-Boolean result takes the
         // error branch.
         if (Boolean.TRUE.equals(result.result)) {
-            String errorMessage = presenter.getContext().getString(R.string.user_deleted);
-            ((BaseFragment) presenter.view).showMessage(errorMessage, MDToast.TYPE_SUCCESS);
-            // A sub-user no longer in the list gives -1, and nothing is removed then.
-            int position = presenter.subUsers.indexOf(subUser);
-            if (position >= 0) {
-                // The item is removed from the list before notifyItemRemoved, so the adapter sees
-                // the new size. If the item was at index 2 in a list of 5, the list now has 4
-                // items and position 2 is reported.
-                presenter.subUsers.remove(position);
-                ManageUsersFragment fragment = (ManageUsersFragment) presenter.view;
-                // The adapter is set only after loadSubUsers succeeds, so it can be null here.
-                if (fragment.recyclerView.getAdapter() != null) {
-                    fragment.recyclerView.getAdapter().notifyItemRemoved(position);
-                }
-            }
+            String message = presenter.getContext().getString(R.string.user_deleted);
+            fragment.showMessage(message, MDToast.TYPE_SUCCESS);
+            removeFromList(fragment);
             // Matches loadSubUsers, which also shows contentLayout when the list is null or empty.
             if (presenter.subUsers == null || presenter.subUsers.size() == 0)
-                ((ManageUsersFragment) presenter.view).binding.contentLayout.setVisibility(View.VISIBLE);
+                fragment.binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             // A null errorMessage stays null, because getErrorMessage returns null for null input.
             String errorMessage = ManageUsersViewModel.getErrorMessage(presenter, result.errorMessage);
-            ((BaseFragment) presenter.view).showMessage(errorMessage, MDToast.TYPE_ERROR);
+            fragment.showMessage(errorMessage, MDToast.TYPE_ERROR);
+        }
+    }
+
+    private void removeFromList(ManageUsersFragment fragment) {
+        // A missing list, or a sub-user no longer in it, gives -1, and nothing is removed then.
+        int position = presenter.subUsers == null ? -1 : presenter.subUsers.indexOf(subUser);
+        if (position < 0) {
+            return;
+        }
+        // The item is removed from the list before notifyItemRemoved, so the adapter sees the new
+        // size. If the item was at index 2 in a list of 5, the list now has 4 items and position 2
+        // is reported.
+        presenter.subUsers.remove(position);
+        // The adapter is set only after loadSubUsers succeeds, so it can be null here.
+        if (fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyItemRemoved(position);
         }
     }
 }
